The settings loader accepts almost any value silently. Only the team count is clamped, and even that happens without a word to the server owner. A zero or negative countdown, a countdown that waits for more players than may join, or an empty team size all reach the game unchecked. So do an unknown team selector material, negative rewards and missing world or hub names. Impossible values should be corrected to the nearest workable value, and doubtful ones reported. Owners should learn from the log why their server behaves oddly, and the rest of the plugin should not have to guard against broken settings.

Right now `load` copies each key from the FileConfiguration straight into a field, and the getters hand those fields back. Only one value gets any care: `teams` is pulled into the range 2 to 12 by two bare `if` statements with the limits written as literals, and nothing is logged when that happens. The comment next to that clamp says outright that `teamSize` and `maxPlayers` get no such check. Everything else passes through untouched: the countdown values, the material name, the reward amounts and the world and hub names.

Several of these values can break the game. The game manager starts the match with a delay of `1200 * config.getCountdownTime() - 200` ticks, so a CountdownTime of 0 gives -200 ticks and a negative value gives something worse. A PlayersToCountdown larger than MaxPlayers means the countdown waits for players who can never join. Material.getMaterial returns null for a misspelt name, and the existing comment already warns that callers of `getTeamSelectorMaterial` may get null. A blank WorldName reaches `Bukkit.getWorld` and `WorldCreator` in the world manager. In every one of these cases the owner gets no hint about which setting caused the trouble.

The cause is simple: `load` has no validation step and no way to report what it finds. I want to add one in the same place where the values are read, so that each check sits next to the key it guards. The existing teams clamp already follows that pattern, so I extend it rather than build a separate validator class.

I also need a way to report problems. I add a small private `warn` helper that does two things: it stores the message in a list kept for the current load, and it logs it at WARNING level. For logging I use the server logger from `Bukkit.getLogger()` instead of the game manager's logger. The config is built and loaded while the game manager sets itself up, so its static instance is probably not dependable at that moment. `loadVault` uses it as well, from inside `load`, but only when Vault support is on. The list is replaced with a fresh one at the start of every `load`, so a reload reports only its own problems, just as `vaultLoaded` is reset on every load. A read-only view of the list is exposed through a new getter, so a command or the game manager could later show these messages to an admin. Returning it through Collections.unmodifiableList needs one new import.

The team limits become named constants, MIN_TEAMS and MAX_TEAMS, with the same values 2 and 12. The clamp order stays the same, upper bound first, and each correction now logs a warning. I then add the checks that the old comment said were missing. PlayersPerTeam below 1 becomes 1, because a team with no members makes no sense. MaxPlayers below 2 becomes 2, because a match with fewer than two players cannot have a winner. I mend the comment so it no longer claims these values go unchecked.

In team mode (`!solo`) there is one more problem: when MaxPlayers is larger than teams times PlayersPerTeam, some players will find every team full. I only warn about this and do not lower MaxPlayers. How the lobby uses that number, and whether random team assignment copes with overflow, still has to be checked elsewhere. Quietly cutting the player limit could be the more surprising outcome for an owner.

For the countdown, CountdownTime below MIN_COUNTDOWN_TIME, which is 1, becomes 1. With one minute the scheduled delay is 1200 - 200 = 1000 ticks, which is positive. PlayersToCountdown below 1 becomes 1. PlayersToCountdown above MaxPlayers becomes MaxPlayers. That check sits after the MaxPlayers correction, so it compares against a value that is already at least 2. CancelCountdown is a plain boolean and needs no check.

For the world settings, a blank WorldName and a blank SpawnWorld.Name are only reported. A blank BungeeCord.MainHub is reported only when BungeeCord.Support is on. I can invent no sensible default world or hub name, and replacing the owner's value with a made-up one would hide the mistake rather than fix it. "Blank" means null, empty or whitespace, and a small static `isBlank` helper covers all three.

The team selector material is where a fallback clearly helps. When the name is missing or matches no Material, the field becomes Material.COMPASS, which exists in every Bukkit version, and a warning names the bad value. I look up the name only when it is not null, so `getMaterial` never receives null. After `load`, `getTeamSelectorMaterial` never returns null, and the comment above that line now says so instead of warning callers about null.

Negative EconOnKill or EconOnWin values would take money away from winners through `VaultManager.addMoney`, which is almost certainly a typo in the settings. Both are raised to 0 with a warning. I place this check after the Vault block so that the existing ordering of `loadVault` before `VaultManager.setupEconomy` stays as it is, comment included.

Two examples show the difference. Take TeamMode true, Teams 1, PlayersPerTeam 0, MaxPlayers 0, PlayersToCountdown 4 and CountdownTime 0. Today this yields teams 2, teamSize 0, maxPlayers 0, playersToCountdown 4 and countdownTime 0, so the start is scheduled with a delay of -200 ticks, all silently. With the new checks it yields teams 2, teamSize 1, maxPlayers 2, playersToCountdown 2 and countdownTime 1, with five warnings; the team-capacity check then compares 2 against 2 × 1 and stays quiet. Second example: TeamSelectorMaterial "DIAMNOD" gives null today, and after the change it gives COMPASS with one warning that quotes the bad name.

Valid settings behave exactly as before, apart from an empty warnings list. The values the game manager and the world manager read through the getters only change when the settings were unusable anyway. Callers such as `getCountdownTime` and `getTeamSelectorMaterial` just gain guarantees: at least 1, and never null. No configuration key is renamed, and the stored file format is untouched.

A test should build a FileConfiguration in memory and check several things. Teams 20 and Teams 0 should give 12 and 2, each with one warning. A CountdownTime of 0 should give 1. PlayersToCountdown above MaxPlayers should be capped to MaxPlayers. An unknown material should give COMPASS. Negative rewards should give 0. A fully valid file should produce no warnings. Calling `load` a second time with a clean file should empty the list left by a bad first load. Finally, the returned list should reject modification.

@@ -10,6 +10,7 @@
 import com.telmetia.uhcrun.game.GameManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -51,7 +52,17 @@
 	private double 				econOnKill;
 	private double 				econOnWin;
 	
+	private List<String>		warnings = new ArrayList<String>();
+	
+	private static final int		MIN_TEAMS = 2;
+	private static final int		MAX_TEAMS = 12;
+	private static final int		MIN_COUNTDOWN_TIME = 1;
+	private static final Material	DEFAULT_TEAM_SELECTOR_MATERIAL = Material.COMPASS;
+	
 	public void 				load(FileConfiguration config) {
+		// Problems from an earlier load are dropped, each load reports only its own.
+		warnings = new ArrayList<String>();
+		
 		worldName = config.getString("WorldName");
 		
 		spawnWorldName = config.getString("SpawnWorld.Name");
@@ -77,24 +88,67 @@
 		teams = config.getInt("Teams");
 		teamSize = config.getInt("PlayersPerTeam");
 		randomTeams = config.getBoolean("RandomTeams");
-		// Keep the team count between 2 and 12
-		if (teams > 12)
-			teams = 12;
-		// For example, a configured 0 or 1 becomes 2 and 20 becomes 12. teamSize and maxPlayers
-		// get no such check.
-		if (teams < 2)
-			teams = 2;
+		// Keep the team count between MIN_TEAMS and MAX_TEAMS. For example, a configured 0 or 1
+		// becomes 2 and 20 becomes 12.
+		if (teams > MAX_TEAMS) {
+			warn("Teams is " + teams + ", using the maximum of " + MAX_TEAMS + ".");
+			teams = MAX_TEAMS;
+		}
+		if (teams < MIN_TEAMS) {
+			warn("Teams is " + teams + ", using the minimum of " + MIN_TEAMS + ".");
+			teams = MIN_TEAMS;
+		}
+		// A team needs at least one member and a game at least two players.
+		if (teamSize < 1) {
+			warn("PlayersPerTeam is " + teamSize + ", using 1.");
+			teamSize = 1;
+		}
+		if (maxPlayers < 2) {
+			warn("MaxPlayers is " + maxPlayers + ", using 2.");
+			maxPlayers = 2;
+		}
+		// In team mode only teams * teamSize players fit in the teams. This is reported but not
+		// corrected, since the rest of the plugin may rely on the configured limit.
+		if (!solo && maxPlayers > teams * teamSize)
+			warn("MaxPlayers (" + maxPlayers + ") is more than Teams * PlayersPerTeam (" + (teams * teamSize) + ").");
 		
 		playersToCountdown = config.getInt("PlayersToCountdown");
 		countdownTime = config.getInt("CountdownTime");
 		cancelCountdown = config.getBoolean("CancelCountdown");
+		// The start is scheduled 1200 * CountdownTime - 200 ticks ahead, so less than one minute
+		// would give a zero or negative delay.
+		if (countdownTime < MIN_COUNTDOWN_TIME) {
+			warn("CountdownTime is " + countdownTime + ", using " + MIN_COUNTDOWN_TIME + ".");
+			countdownTime = MIN_COUNTDOWN_TIME;
+		}
+		// The countdown can never start when it waits for more players than may join.
+		if (playersToCountdown < 1) {
+			warn("PlayersToCountdown is " + playersToCountdown + ", using 1.");
+			playersToCountdown = 1;
+		}
+		if (playersToCountdown > maxPlayers) {
+			warn("PlayersToCountdown is " + playersToCountdown + ", using MaxPlayers (" + maxPlayers + ").");
+			playersToCountdown = maxPlayers;
+		}
 		
 		bungeeCordSupport = config.getBoolean("BungeeCord.Support");
 		bungeeCordMainHub = config.getString("BungeeCord.MainHub");
-
-		// Material.getMaterial gives null for a name that matches no Material, so callers of
-		// getTeamSelectorMaterial may receive null.
-		teamSelectorMaterial = Material.getMaterial(config.getString("TeamSelectorMaterial"));
+		// Names cannot be guessed, so missing ones are only reported.
+		if (isBlank(worldName))
+			warn("WorldName is not set.");
+		if (isBlank(spawnWorldName))
+			warn("SpawnWorld.Name is not set.");
+		if (bungeeCordSupport && isBlank(bungeeCordMainHub))
+			warn("BungeeCord.Support is on but BungeeCord.MainHub is not set.");
+
+		// Material.getMaterial gives null for a name that matches no Material. The default is used
+		// then, so getTeamSelectorMaterial never returns null after load.
+		String materialName = config.getString("TeamSelectorMaterial");
+		teamSelectorMaterial = materialName == null ? null : Material.getMaterial(materialName);
+		if (teamSelectorMaterial == null) {
+			warn("TeamSelectorMaterial '" + materialName + "' is not a known material, using " + DEFAULT_TEAM_SELECTOR_MATERIAL + ".");
+			teamSelectorMaterial = DEFAULT_TEAM_SELECTOR_MATERIAL;
+		}
 		teamSelectorName = config.getString("TeamSelectorName");
 		
 		vaultSupport = config.getBoolean("VaultSupport");
@@ -109,6 +163,16 @@
 		if (vaultSupport) {
 			loadVault();
 			VaultManager.setupEconomy();
+		}
+		
+		// Rewards below zero would take money away, so they are raised to zero.
+		if (econOnKill < 0) {
+			warn("EconOnKill is " + econOnKill + ", using 0.");
+			econOnKill = 0;
+		}
+		if (econOnWin < 0) {
+			warn("EconOnWin is " + econOnWin + ", using 0.");
+			econOnWin = 0;
 		}
 	}
 	
@@ -128,6 +192,27 @@
 		}
 	}
 	
+	/**
+	 * Records a problem found during load and logs it at WARNING level. The server logger is used
+	 * because load may run while the GameManager is still being set up.
+	 */
+	private void 				warn(String message) {
+		warnings.add(message);
+		Bukkit.getLogger().log(Level.WARNING, "Config: " + message);
+	}
+	
+	private static boolean 		isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
+	/**
+	 * Returns the problems found during the last load, in the order they were found. The list
+	 * cannot be modified.
+	 */
+	public List<String>		getWarnings() {
+		return Collections.unmodifiableList(warnings);
+	}
+	
 	/*
 	* Getters
 	*/
